On the match ranking list, every player row that gets tapped opens its own stats row, and it stays open until that same player is tapped again. After a few taps the ranking is broken up by stats rows and the players are hard to compare.

Please keep at most one player open at a time. Opening a player should close whichever other one was open, including when that row is scrolled off screen, and its arrow and divider must match. Tapping an open player still closes it. The list should scroll only for the tapped player, never for the one that closes as a result.

The tap handler only ever considers the row that was tapped. It reads `item.isExpand`, and then either removes the row below or builds a stats bean and inserts it there. Nothing in it looks at the other players, so each one keeps its own `isExpand` flag and its own stats row until it is tapped a second time. That is the whole cause of the list filling up with stats rows.

The obvious addition would be to remember the last opened player and run the collapse code on it before opening the next one. The present collapse code does not allow that, because it works through `helper`. It takes the position from `helper.adapterPosition`, and it sets the divider and the arrow directly on that holder. For the previously opened player I have no holder at tap time, and if that row has scrolled away there may be none at all.

So closing has to split into two concerns. One is the state of the list: the flag on the bean and the presence of the stats row. The other is the look of the player row. The first can be done from the bean alone. The second can be done directly for the tapped row, whose holder I have, and through `notifyItemChanged` for any other row, so that `convert` draws it again from `isExpand`.

For the look, I put the divider and the arrow into one function, `bindExpandState`, which is used both when the row binds and when it is tapped. Today the same two rules exist in the binding chain and again in both branches of the handler. With a second way for a row to close, I want one definition of what an expanded row looks like.

Next is how to find the stats row. The present code removes `pos + 1` and relies on the stats row sitting directly below its parent. The parent already keeps its stats bean in `children`, so I can look for that exact object with `===` and remove it wherever it is. I prefer this because a wrong guess would delete another player from the ranking. If a player bean comes back flagged as expanded while its stats row is not in the list, the lookup gives -1, and only the flag is cleared.

I also decide against a field that holds the currently open player. The list itself already knows, since every bean carries `isExpand`. A field would go stale whenever a host hands the adapter a new list, and it would then point at a bean that is no longer displayed. Filtering `data` for other expanded beans is a short pass over the list that is made only on a tap. `filter` returns a separate list, so removing rows while walking through it is safe.

The order of operations matters, because closing a row above the tapped one shifts the tapped one up. Take five players A to E at indices 0 to 4, with no header views on the adapter. Tapping B inserts its stats at index 2, so the size is 6 and D now sits at index 4. Under the present lines, tapping D inserts at index 5, the size becomes 7, and both players are open.

Under the new lines, tapping D first removes B's stats row, which brings the size back to 5 and D back to index 3. D's stats then go in at index 4, directly below D, and the size is 6. If I had read D's position before closing B, I would have used 4 and inserted at 5, which is below E. That is why `expandStats` looks the index up itself, after the other rows have closed.

The scroll request needs the same care. Today an expand asks for a scroll only when `pos == data.size - 2` after the insert, which means that the stats row is the last one. With B open, tapping E today has `pos` 5 and size 7, so it scrolls to 6. Under the new lines E is at 4 and its stats are at 5 in a list of 6, so the request is for 5. The condition becomes `statsIndex == data.size - 1`, which is the same rule written in terms of the stats row.

A row that closes because another one opens makes no scroll request. If it did, the list would jump back to the old player at the very moment the user asks to see a different one. Closing the tapped player itself still scrolls to that player, as it does now. Both hosts, the war band ranking activity and the league ranking fragment, pass their own listener and need no change, although they will see fewer open rows.

`data` indices and adapter positions differ when the adapter carries header views. `remove` and `addData` take data indices, whereas `notifyItemChanged` and the scroll listener take adapter positions. The present code uses `helper.adapterPosition` for both. Since I now start from data indices, I add `headerLayoutCount` wherever an adapter position is needed. With no header views this is zero and the numbers are unchanged.

Two odd cases remain. A bean that is flagged as expanded but has no `children` is left alone today, and `collapseStats` keeps that by returning false before it touches anything. The other case is a tap that reaches a row whose bean has already been replaced in the list. Today `adapterPosition` can then be -1, so the insert would land at index 0. Now `toggleStats` returns when the bean is not in `data`, and it does so before any other player is closed.

The flag must change before the next layout pass, because rows may be bound again as a result of the removal. Everything in `toggleStats` runs synchronously in the click, so by the time `convert` runs again, `isExpand` is right for both the closed player and the opened one. I use a plain `notifyItemChanged` without a payload, because a payload could be routed to a separate binding path that this adapter does not fill in. The cost is that the closed row rebinds fully, which is acceptable for one row per tap.

A test should work on the list of five and check both contents and requests. After tapping B and then D, `data` should hold six beans, only D should have `isExpand` set, and the bean at index 4 should be D's `children`. The listener should have received nothing. Tapping E after B should produce exactly one request, for position 5, and tapping E again should produce one for position 4. It should also cover opening a player above the open one, where the tapped index does not shift, and closing a player whose row is off screen, which should show the collapsed arrow and its divider when it is scrolled back.

@@ -1,9 +1,10 @@
 /*
  * Shows a match ranking list where each player row can expand into a stats row below it, plus a
  * header row with a sideways list of point goods. Rows bind in convert according to their view
- * type. Tapping a player row inserts or removes that player's stats row and asks the
- * OnScrollListener to scroll. The goods list is stored by setGoodsList and is only read when the
- * header row binds, so it should be set before that row is bound or rebound.
+ * type. Tapping a player row inserts or removes that player's stats row, and opening one player
+ * closes any other that was open. The OnScrollListener is asked to scroll for the tapped player
+ * only. The goods list is stored by setGoodsList and is only read when the header row binds, so it
+ * should be set before that row is bound or rebound.
  */
 package com.ralrivo.zl.match.adapter
 
@@ -27,7 +28,8 @@
 /**
  * playMode picks which layouts the first three view types use, and it also picks the stats row
  * content. isWarBand decides whether the fourth stat shows win rate or tower damage.
- * mOnScrollListener is called after expand and collapse so the tapped row stays in view.
+ * mOnScrollListener is called when the tapped player collapses, and when its stats row opens at
+ * the very end of the list, so that the tapped player stays in view.
  */
 class MatchCRDetailRankItemAdapter(
     var playMode: Int,
@@ -136,17 +138,13 @@
                 helper.setGone(R.id.imageTag_ll, false)
             }
 
-            // vdivider shows only on the row at position 0, and divider shows only while the row
-            // is collapsed.
+            // vdivider shows only on the row at position 0. The other divider depends on whether
+            // the row is expanded, so bindExpandState sets it together with the arrow.
             helper.setText(R.id.tvRank, item.rank.toString())
                 .setText(R.id.tvName, item.nickname)
                 .setText(R.id.tvScore, item.score.toString())
                 .setGone(R.id.vdivider, helper.adapterPosition == 0)
-                .setGone(R.id.divider, !item.isExpand)
-                .setImageResource(
-                    R.id.ivExpand,
-                    if (item.isExpand) R.mipmap.community_hide_icon else R.mipmap.community_show_icon
-                )
+            bindExpandState(helper, item)
 
             // The reward line shows only when reward_content is non-empty, and the text is
             // prefixed with "可获：".
@@ -160,34 +158,7 @@
             // The handler reads isExpand when tapped, not when bound, so repeated taps toggle
             // between expanded and collapsed.
             helper.itemView.setOnClickListener {
-                if (item.isExpand) {//折叠
-                    val pos = helper.adapterPosition
-                    // children is only set by getChildDataBean, so a row that was never expanded
-                    // is not collapsed; it then keeps its expanded state and icon.
-                    if (item.children == null) return@setOnClickListener
-                    // Removes the row right after this one, which relies on the stats row always
-                    // being inserted directly below its parent.
-                    remove(pos + 1)
-                    mOnScrollListener.scrollTo(pos)
-                    helper.setGone(R.id.divider, true)
-                    item.isExpand = false
-                    helper.setImageResource(R.id.ivExpand, R.mipmap.community_show_icon)
-                } else {
-                    // A new stats row is built on every expand, and it replaces the earlier one in
-                    // item.children.
-                    val pos = helper.adapterPosition
-                    val childDataBean = getChildDataBean(item)
-                    addData(pos + 1, childDataBean)
-                    // After the insert, pos == data.size - 2 means the new stats row is last. For
-                    // example, tapping position 4 in a 5-item list makes the size 6, and 4 == 6 -
-                    // 2, so the list scrolls to 5.
-                    if (pos == data.size - 2) {
-                        mOnScrollListener.scrollTo(pos + 1)
-                    }
-                    helper.setGone(R.id.divider, false)
-                    item.isExpand = true
-                    helper.setImageResource(R.id.ivExpand, R.mipmap.community_hide_icon)
-                }
+                toggleStats(helper, item)
             }
         } else if (itemViewType == PlayersBean.CHILD_ITEM) {
             //子view
@@ -258,8 +229,86 @@
     }
 
     /**
+     * Draws the divider and the arrow of a player row from its isExpand flag. Binding and tapping
+     * both use it, so a row looks the same however it was opened or closed.
+     */
+    private fun bindExpandState(helper: BaseViewHolder, item: MatchCRRankEntity.RanksBean) {
+        helper.setGone(R.id.divider, !item.isExpand)
+            .setImageResource(
+                R.id.ivExpand,
+                if (item.isExpand) R.mipmap.community_hide_icon else R.mipmap.community_show_icon
+            )
+    }
+
+    /**
+     * Handles a tap on a player row: closes the player if it is open, otherwise opens it and
+     * closes every other open player first.
+     */
+    private fun toggleStats(helper: BaseViewHolder, item: MatchCRRankEntity.RanksBean) {
+        // The list may have been replaced while the old row was still on screen; such a tap must
+        // not change the new list.
+        if (dataIndexOf(item) == -1) return
+
+        if (item.isExpand) {//折叠
+            if (!collapseStats(item)) return
+            bindExpandState(helper, item)
+            mOnScrollListener.scrollTo(dataIndexOf(item) + headerLayoutCount)
+        } else {
+            collapseOthers(item)
+            val statsIndex = expandStats(item)
+            bindExpandState(helper, item)
+            // Only a stats row at the very end can open below the visible area unnoticed. For
+            // example, tapping the last of 5 players puts the stats row at index 5 of 6, so the
+            // list scrolls to it.
+            if (statsIndex == data.size - 1) {
+                mOnScrollListener.scrollTo(statsIndex + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * Closes every open player except the given one. Their rows may be off screen, so they are
+     * redrawn through a change notification instead of a view holder, and no scroll is requested.
+     */
+    private fun collapseOthers(item: MatchCRRankEntity.RanksBean) {
+        // filter returns a separate list, so removing stats rows inside the loop is safe.
+        data.filter { it !== item && it.isExpand }.forEach { other ->
+            if (collapseStats(other)) {
+                notifyItemChanged(dataIndexOf(other) + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * Marks the player as collapsed and removes its stats row. Returns false, and changes nothing,
+     * when the player has never been given a stats row.
+     */
+    private fun collapseStats(item: MatchCRRankEntity.RanksBean): Boolean {
+        val stats = item.children ?: return false
+        item.isExpand = false
+        // Looks for this player's own stats row, so that another player's row is never removed.
+        val statsIndex = dataIndexOf(stats)
+        if (statsIndex != -1) {
+            remove(statsIndex)
+        }
+        return true
+    }
+
+    /**
+     * Marks the player as expanded, inserts a new stats row directly below it and returns the
+     * index of that row in data. The index is looked up here because closing another player may
+     * have moved this one.
+     */
+    private fun expandStats(item: MatchCRRankEntity.RanksBean): Int {
+        val statsIndex = dataIndexOf(item) + 1
+        addData(statsIndex, getChildDataBean(item))
+        item.isExpand = true
+        return statsIndex
+    }
+
+    /**
      * Copies the parent's stats into a new child-type bean and stores it in the parent's children,
-     * so the collapse branch can tell that the parent has been expanded.
+     * replacing any earlier one, so that collapseStats can find exactly this row again.
      */
     private fun getChildDataBean(rankEntity: MatchCRRankEntity.RanksBean): MatchCRRankEntity.RanksBean {
         val ranksBean = MatchCRRankEntity.RanksBean()
@@ -276,6 +325,12 @@
     }
 
     /**
+     * Index in data of this very bean, or -1 when it is not in the list. Header views are not
+     * counted, so headerLayoutCount has to be added to get an adapter position.
+     */
+    private fun dataIndexOf(row: Any): Int = data.indexOfFirst { it === row }
+
+    /**
      * 设置列表上方可换购的积分商品
      */
     fun setGoodsList(goods: List<MatchDetailPointListBean>) {
@@ -284,7 +339,8 @@
 
     /**
      * Implemented by the host so the adapter can ask it to scroll to a given adapter position
-     * after a row expands or collapses.
+     * after the tapped row expands or collapses. The position already takes into account any other
+     * player that was closed by the same tap; closing that player makes no request of its own.
      */
     interface OnScrollListener {
         fun scrollTo(pos: Int)
